On the map card screen, the previous and next buttons stop at the ends of the list. At the last entry, a tap on next does nothing. To get back to the first entry the user must step back through every card or find its marker on the map. With many dropped notes this is tedious. Please add an option the screen can turn on so that browsing wraps around: next on the last entry shows the first, and previous on the first shows the last. With the option off, which stays the default, navigation must behave exactly as it does now.

Today the two navigation listeners in setupClickListeners use the same speculative pattern. The next handler increments currentIndex and calls updateNavButtons. It then animates to the new card only if the index is still below dataList.size(), and otherwise decrements it again. The previous handler does the mirror image with a check for a non-negative index. So the ends of the list are hard stops. Nothing lets the user continue from the last entry back to the first.

The stop at the end is also a little awkward. Away from index 0, updateNavButtons disables next only when currentIndex equals dataList.size(), so next is still enabled on the last real entry. Take three entries at index 2. A tap on next sets the index to 3. updateNavButtons sees size equal to index and greys next out. The size check then fails and the index goes back to 2, with no animation. The user gets a greyed button and no new card. That is the point where a wrap-around option helps most: the same tap would instead bring up entry 0.

I want this to be an opt-in setting on the controller, a boolean field that defaults to false. I also want the existing code path to stay character for character the same when the setting is off. The activity creates the controller and calls setupClickListeners, updateNavButtons, disableNavigation and onMarkerClick. None of those calls should change what they do unless the screen asks for wrapping. So the loop handling goes in as an early branch at the top of each listener and of updateNavButtons, in front of the untouched existing logic. I don't fold both listeners into one shared step method. The two handlers deliberately check different bounds: next only checks the upper bound and previous only the lower. Merging them would quietly change behaviour for an index that is already out of range.

Wrapping only makes sense with at least two entries. With one entry, next from the only card would lead back to itself and replay the slide animation for nothing. With an empty list there is nothing to wrap to at all. So I add a small private predicate, isLooping, that is true only when the flag is set and dataList.size() is greater than 1. Every new branch checks it. The single-entry and empty cases therefore fall through to the current code, which already disables both buttons at index 0 when the size is not above 1.

For the arithmetic I use a private wrapIndex that maps any integer onto 0 to size minus 1 with the double-modulo form ((index % size) + size) % size. A plain index % size would give -1 for the previous step at index 0, because Java's remainder keeps the sign of the dividend. The double form gives size minus 1. It also copes with an index that has drifted further out, not just by one. wrapIndex is only called inside an isLooping branch, so size is at least 2 and there is no division by zero.

In the next listener the loop branch sets currentIndex to wrapIndex(currentIndex + 1), calls updateNavButtons, calls animateToItem and returns. The previous listener does the same with currentIndex - 1. animateToItem already reads currentIndex when the card is off screen and fills it through showItem. The wrapped index is always inside the list, so showItem's bounds guard passes. sendReply and the delayed reply-count update in handleMessage rely on isIndexValid. They see a valid index too, so the reply path needs no change.

updateNavButtons gets a leading branch. When isLooping holds, it makes both buttons clickable, sets both to the _2c2c2c colour and returns. With wrapping, either end leads on to the other, so there is no position where a button should be grey. Below that branch, the existing per-index logic stays as it is. Its comment needs a sentence in front so it no longer reads as the whole story.

I also need a public setter and getter so the activity can turn the option on. I considered having the setter call updateNavButtons right away so the buttons reflect the new mode at once. I decided against it. The reply button handler deliberately greys out and disables both navigation buttons while the reply panel is up. disableNavigation does the same during a reload. Refreshing from the setter could re-enable navigation in the middle of a reply, which the reply comment says must not happen. The setter only stores the flag. The new mode takes effect at the next updateNavButtons call, which happens on every navigation step and every marker tap. The setter's comment says so.

The flag belongs to the screen, not to the data. setData and showMarkers replace dataList and reset currentIndex but leave the flag alone. A reload keeps the browsing mode the screen chose. disableNavigation still resets the index to 0 and greys both buttons, so during a load the buttons are off even in loop mode until the next updateNavButtons.

onMarkerClick sets currentIndex from indexOfContentId and then calls updateNavButtons. In loop mode that now enables both buttons, which is right: from the tapped card, both directions lead somewhere. indexOfContentId returns 0 on a miss, and that is a valid index for wrapping.

Two comments become incomplete and need mending. The note on currentIndex says the handlers may briefly move it one past either end before undoing the step. That is now only true without wrapping. With wrapping the index jumps straight from one end to the other and is never out of range. The class header describes navigation as a stepper over currentIndex, so I add a sentence there that navigation normally stops at the ends and can optionally wrap.

Worked through with three entries. With the option off, index 2 and a tap on next behaves as before: 3, next greyed, back to 2, no animation. Index 0 and a tap on previous gives -1, the check fails, and the index returns to 0, with previous left enabled by the updateNavButtons call at -1. With the option on, index 2 and next gives wrapIndex(3) = 0, both buttons enabled, and the card animates to the first entry. Index 0 and previous gives wrapIndex(-1) = 2, and the card animates to the last entry. With the option on but a single entry, isLooping is false and both buttons stay grey, exactly as today.

A test should pin down several things. The default is off, and off behaviour matches the present rollback at both ends. With the option on and three entries, next from index 2 lands on 0 and previous from 0 lands on 2, each triggering the card animation. With one entry or none, the option changes nothing and both buttons are disabled. Turning the option on does not by itself re-enable buttons that the reply panel or disableNavigation has greyed out. The setting survives setData.

@@ -5,7 +5,8 @@
  * staggers the markers. After the last marker, a MarkerLoadTask chain bounces the first marker and
  * reveals its card, and each step re-checks host.isCurrentRequest so an older load stops.
  * Navigation, marker taps and reply results all share currentIndex, which showItem, sendReply and
- * handleMessage read to pick the entry.
+ * handleMessage read to pick the entry. Navigation normally stops at either end of the list; an
+ * optional wrap-around mode lets it continue from the last entry to the first and back.
  */
 package com.ixrenia.notebook.simiverse.activity;
 
@@ -67,14 +68,21 @@
      */
     private final List<UserMapData> dataList = new ArrayList<>();
     /**
-     * Index into dataList of the card on screen; the navigation handlers may briefly move it one
-     * past either end before undoing the step.
+     * Index into dataList of the card on screen; without wrap-around the navigation handlers may
+     * briefly move it one past either end before undoing the step, while with wrap-around they
+     * jump straight from one end to the other and never leave the list.
      */
     private int currentIndex;
     /**
      * Set and cleared only through the accessors below; nothing else in this class reads it.
      */
     private UserMapData selectedData;
+    /**
+     * When true and there is more than one entry, the previous and next buttons wrap around the
+     * ends of dataList instead of stopping there. Off by default; it is kept across setData, so a
+     * reload keeps the browsing mode the screen chose.
+     */
+    private boolean loopNavigation;
 
     final SimiverseScope views;
     final UserMarkerManager markers;
@@ -114,6 +122,14 @@
         views.binding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With wrap-around on, stepping past the last entry lands on the first one, e.g.
+                // with 3 entries at index 2 a tap gives 0 and the card animates to it.
+                if (isLooping()) {
+                    currentIndex = wrapIndex(currentIndex + 1);
+                    updateNavButtons();
+                    animateToItem();
+                    return;
+                }
                 // Step forward first, then let updateNavButtons colour the buttons from the new
                 // index; past the last entry the step is undone and no animation runs, e.g. with 3
                 // entries at index 2 a tap gives 3, fails the size check and goes back to 2.
@@ -130,6 +146,14 @@
         views.binding.tvPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With wrap-around on, stepping back from the first entry lands on the last one,
+                // e.g. with 3 entries at index 0 a tap gives 2 and the card animates to it.
+                if (isLooping()) {
+                    currentIndex = wrapIndex(currentIndex - 1);
+                    updateNavButtons();
+                    animateToItem();
+                    return;
+                }
                 // Same pattern in reverse: at index 0 the decrement gives -1, which fails the
                 // check and is rolled back to 0.
                 currentIndex--;
@@ -193,9 +217,18 @@
      * 设置导航按钮状态
      */
     public void updateNavButtons() {
-        // At index 0, previous is disabled and next is enabled only when there is a second entry,
-        // so a single entry disables both; at other indices, previous is enabled and next is
-        // disabled only when the index equals the list size.
+        // With wrap-around on and more than one entry, both buttons stay enabled at every index,
+        // since either end leads on to the other. Otherwise, at index 0, previous is disabled and
+        // next is enabled only when there is a second entry, so a single entry disables both; at
+        // other indices, previous is enabled and next is disabled only when the index equals the
+        // list size.
+        if (isLooping()) {
+            views.binding.tvPre.setClickable(true);
+            views.binding.tvPre.setTextColor(views.activity.getResources().getColor(R.color._2c2c2c));
+            views.binding.tvNext.setClickable(true);
+            views.binding.tvNext.setTextColor(views.activity.getResources().getColor(R.color._2c2c2c));
+            return;
+        }
         if (currentIndex == 0) {
             views.binding.tvPre.setClickable(false);
             views.binding.tvPre.setTextColor(views.activity.getResources().getColor(R.color.grey));
@@ -232,6 +265,38 @@
         views.binding.tvNext.setTextColor(views.activity.getResources().getColor(R.color.grey));
         views.binding.tvReply.setAlpha(0.5f);
         views.binding.tvReply.setClickable(false);
+    }
+
+    /**
+     * 设置是否循环切换
+     * Turns wrap-around browsing on or off. The button states are not refreshed here, because the
+     * reply panel or disableNavigation may have greyed them out on purpose; the setting shows from
+     * the next updateNavButtons call, which every navigation step and marker tap makes.
+     * @param loop true to let next go from the last entry to the first and previous the other way
+     */
+    public void setLoopNavigation(boolean loop) {
+        loopNavigation = loop;
+    }
+
+    public boolean isLoopNavigation() {
+        return loopNavigation;
+    }
+
+    /**
+     * Wrapping only applies with at least two entries; a single entry or an empty list keeps the
+     * ordinary stopping behaviour, so both buttons stay disabled there.
+     */
+    private boolean isLooping() {
+        return loopNavigation && dataList.size() > 1;
+    }
+
+    /**
+     * Maps any index onto 0..size-1, so size becomes 0 and -1 becomes size - 1; only called while
+     * isLooping holds, so the list is never empty here.
+     */
+    private int wrapIndex(int index) {
+        int size = dataList.size();
+        return ((index % size) + size) % size;
     }
 
     /**
